The two loaders in the report view model each carry their own full copy of the response handling. That covers dismissing the loading indicator, the "code 1 with non-null data" success test, the server-message toast on rejection, and the empty subscribe and complete callbacks. A change to what counts as success has to be made twice and can drift. I want one shared copy of this handling. Both requests should behave as they do today.

Right now `loadReport` and `loadWinners` each subscribe with their own anonymous `Observer<BaseBean<...>>`. Both `onNext` bodies are the same apart from the live data they post to and one winners-only step. Each calls `dismissLoading()` and tests `!AppUtils.isEmpty2(data) && data.getCode() == 1 && data.getData() != null`. On success it posts `data.getData()`, and otherwise it toasts `data.getMsg() + ""`. The only extra step is on the winners side, where `hasNextPage = false` is set before the toast. Both `onError` bodies dismiss the loader and do request-specific work. Both `onSubscribe` and `onComplete` are empty. The success rule, which is the part most likely to change, lives in two places.

I plan a private abstract inner class, `ResultObserver<T>`, that implements `Observer<BaseBean<T>>` and owns the common flow. Its `onNext` dismisses the loader and applies the single success test. On success it calls `onSuccess(T)`. Otherwise it calls an optional `onRejected()` hook and then toasts the message. Its `onError` dismisses the loader and calls `onFailed(Throwable)`. It is a non-static inner class because it needs `dismissLoading()` from `BaseViewModel`. The hooks are `protected` so the anonymous subclasses can override them.

I considered a smaller helper that only returns the success boolean. It would remove one duplicated expression but leave the dismiss/toast skeleton and the empty callbacks copied in both places. A generic "request" method taking lambdas would also work. However, the file already uses anonymous observers, and a base observer keeps the subscribe call sites recognisable while sharing everything that really is shared.

Behaviour stays the same. Suppose the report response has code 1 and non-null data. Today that posts to `reportLiveData`, and afterwards it reaches `onSuccess` and posts the same value. Suppose the winners response has code 0 and message "x". Today it sets `hasNextPage` to false and toasts "x". Afterwards `onRejected` sets `hasNextPage` to false and the base class then toasts "x", in the same order. A report error still dismisses the loader, then toasts and logs under the "ActiveReportVM" tag. One detail moves: on a winners error, `hasNextPage = false` now runs just after `dismissLoading()` instead of just before. Both are plain calls on the callback thread with nothing observing in between, so the activity sees the same state. The existing quirk that a null `data` would reach `data.getMsg()` in the else branch is kept, not changed, because this is a refactor.

The comments that described the success rule and the rejected-response behaviour move onto the shared class and the winners hook, and are reworded so they stay accurate. `Observer` and `Disposable` are still imported and used by the base class, so no imports change. The public fields and methods the activity relies on keep their names and types. A test should pin down that a rejected winners response clears `hasNextPage` and toasts, and that an error clears it without a toast. It should also check that a successful response posts to the matching live data.

@@ -60,34 +60,17 @@
         HashMap<String, Object> body_params = new HashMap<>();
         // The report request sends an empty body map.
         Observable<BaseBean<ActiveReportBean>> single = api.getLotteryReport(body_params);
-        ApiTransformer.applyWithLoader(getLifecycleProvider(), single).subscribe(new Observer<BaseBean<ActiveReportBean>>() {
+        ApiTransformer.applyWithLoader(getLifecycleProvider(), single).subscribe(new ResultObserver<ActiveReportBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(ActiveReportBean data) {
+                reportLiveData.postValue(data);
             }
 
             @Override
-            public void onNext(BaseBean<ActiveReportBean> data) {
-                dismissLoading();
-                // Only code 1 with non-null data counts as success; any other response toasts the
-                // server message.
-                if (!AppUtils.isEmpty2(data) && data.getCode() == 1 && data.getData() != null) {
-                    reportLiveData.postValue(data.getData());
-                } else {
-                    ToastUtils.showToast(data.getMsg() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
+            protected void onFailed(Throwable e) {
                 ToastUtils.showToast("" + e.getMessage());
                 // Errors are both toasted and logged under the "ActiveReportVM" tag.
                 Log.d("ActiveReportVM", "" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
 
@@ -106,38 +89,66 @@
         // The page number is sent as a string.
         body_params.put("page", pageIndex + "");
         Observable<BaseBean<ArrayList<WinnerBean>>> single = api.getWinnerList(body_params);
-        ApiTransformer.applyWithLoader(getLifecycleProvider(), single).subscribe(new Observer<BaseBean<ArrayList<WinnerBean>>>() {
+        ApiTransformer.applyWithLoader(getLifecycleProvider(), single).subscribe(new ResultObserver<ArrayList<WinnerBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(ArrayList<WinnerBean> data) {
+                winnersLiveData.postValue(data);
             }
 
             @Override
-            public void onNext(BaseBean<ArrayList<WinnerBean>> data) {
-                dismissLoading();
-                if (!AppUtils.isEmpty2(data) && data.getCode() == 1 && data.getData() != null) {
-                    winnersLiveData.postValue(data.getData());
-                } else {
-                    // A rejected response stops further next-page loads; the error path below does
-                    // the same without a toast.
-                    hasNextPage = false;
-                    ToastUtils.showToast(data.getMsg() + "");
-                }
+            protected void onRejected() {
+                // A rejected response stops further next-page loads; a failed request does the
+                // same without a toast.
+                hasNextPage = false;
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 hasNextPage = false;
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
 
 
     }
 
+    /**
+     * Shared handling for both requests: dismisses the loading indicator on a response or an
+     * error. Only code 1 with non-null data counts as success; any other response runs
+     * onRejected and then toasts the server message.
+     */
+    private abstract class ResultObserver<T> implements Observer<BaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            dismissLoading();
+            if (!AppUtils.isEmpty2(data) && data.getCode() == 1 && data.getData() != null) {
+                onSuccess(data.getData());
+            } else {
+                onRejected();
+                ToastUtils.showToast(data.getMsg() + "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onRejected() {
+        }
+
+        protected abstract void onFailed(Throwable e);
+    }
 
 }
